The selection screen's refresh is only checked in one direction: from an empty device list to one that holds TVs. Nothing checks the opposite case, where TVs were listed and have since gone away. After a refresh the screen should show the "No devices found" state with its refresh button, stay on the same screen, and store no TV. Without a check for this, stale rows could survive a refresh unnoticed. The new case must not overwrite the shared device list that the other tests read.

The tests start AppStart with a device-list file and then drive it with commands such as "show" and "tap img_refresh". The refresh test, noTvShowsNoDevicesAndRefreshFetchesAgain, starts from "<DeviceList/>". It then copies the shared DEVICES file over the same path and taps img_refresh. It checks that the tap reports no new activity, that both TV rows appear, and that "No devices found" is gone. That proves a refresh can add rows. It says nothing about whether a refresh removes rows that are no longer in the list, or whether the empty state comes back once the list is empty.

That gap matters because the two directions can fail in different ways. A screen that only appends to its adapter, or that switches from the empty layout to the list layout and never switches back, passes the current test. It would still leave TV-A1 and TV-B2 on screen after both TVs vanish. A user would then tap a row for a TV that no longer exists.

To check this direction the test must start from a two-TV list and then empty it in place. I cannot start from DEVICES itself, because emptying it would change the shared stubs/data/devices.xml that listsTheTvsAndATapStoresTheTvAndOpensTheGrid reads. So I want a small helper, copyOfDevices, next to the existing devices(String). It takes a fresh file from the TemporaryFolder and copies DEVICES into it. folder.newFile() has already created the file, so the copy needs StandardCopyOption.REPLACE_EXISTING. I import that class rather than spell out java.nio.file.StandardCopyOption again. The existing refresh test uses the fully qualified name, so it now uses the same import, which keeps the two copy calls alike. That test's behaviour does not change.

I could instead write a two-TV XML by hand through devices(String). But the comment on DEVICES says the screen shows short names such as TV-B2 while the stored names are full aliases such as BedroomTV-B2. The full alias of TV-A1 is not given in the file, so I would be guessing at the mapping. Copying the shared list keeps the test tied to the same rows the first test already relies on: "#lb_tv_name \"TV-A1\"" and "#lb_tv_name \"TV-B2\"".

The new test, refreshAfterTheTvsAreGoneShowsNoDevices, starts AppStart on the copy. As in the first test, a two-TV list with nothing stored yields "-> BeldeDorSelectActivity\n". Then "show" lists both rows. Next it writes "<DeviceList/>" as UTF-8 to the same path. After that, "tap img_refresh" should return "", exactly as the existing refresh test expects, because the reload happens on the same screen. Finally, "show" must contain "No devices found" and "#img_refresh". It must not contain "#lv_tvs", "TV-A1" or "TV-B2".

Take the copied two-TV list as an example input. Today the only refresh assertion is for the case "<DeviceList/>" to two TVs: the tap gives "", and "show" contains both lb_tv_name rows. In the new case, the two-TV list before the refresh gives the same two rows. The empty list after the refresh must give the "No devices found" screen with the refresh image and no list view. A screen that kept its old rows would fail on the "#lv_tvs" or "TV-A1" check.

One more point is worth pinning. A refresh that empties the list must not store a TV choice. With no tap on a row, tvInfo.getString("TVName", "") should still be "", its default when nothing has been saved. I do not assert anything about ComUtils.getCurrentDevice here. The file only pins its value after a tap, a single-TV start or demo mode, so I make no claim about it in this state.

The class comment lists the cases covered and says each test's XML goes to its own file. Both statements need updating: they should mention a list that is later emptied, and that the shared list is copied before a test overwrites it. The existing tests and their assertions stay exactly as they are; only the one fully qualified name changes form.

@@ -2,7 +2,8 @@
  * Drives the TV selection screen through AppStart: each test hands it a device-list XML file, then
  * checks the rendered screen, the TV name stored in the "Hisense_SP" preferences and the current
  * device ComUtils reports. The tests cover a list of two TVs, a single TV, an empty list later
- * refilled, and demo mode. XML for one test goes to its own file in a TemporaryFolder, so no test
+ * refilled, a two-TV list later emptied, and demo mode. XML for one test goes to its own file in a
+ * TemporaryFolder, and the shared list is copied there before a test overwrites it, so no test
  * sees another's list.
  */
 package com.BeldeDor;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +57,16 @@
 	private File devices(String xml) throws Exception {
 		File f = folder.newFile();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
+	 * Copies the shared two-TV list to a fresh uniquely named file and returns it, so a test can
+	 * overwrite the list later without touching DEVICES.
+	 */
+	private File copyOfDevices() throws Exception {
+		File f = folder.newFile();
+		Files.copy(DEVICES.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return f;
 	}
 
@@ -97,12 +109,31 @@
 		assertFalse(none, none.contains("#lv_tvs"));
 		// Overwrites the file in place, at the path AppStart was started with, so the refresh
 		// below reads the two-TV list.
-		Files.copy(DEVICES.toPath(), settings.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(DEVICES.toPath(), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Refresh reloads the list on the same screen, so no new activity is reported.
 		assertEquals("", app.command("tap img_refresh"));
 		String list = app.command("show");
 		assertTrue(list, list.contains("#lb_tv_name \"TV-A1\"") && list.contains("#lb_tv_name \"TV-B2\""));
 		assertFalse(list, list.contains("No devices found"));
+	}
+
+	@Test
+	public void refreshAfterTheTvsAreGoneShowsNoDevices() throws Exception {
+		// A copy of the shared list, so emptying it below leaves DEVICES untouched.
+		File settings = copyOfDevices();
+		AppStart app = new AppStart();
+		assertEquals("-> BeldeDorSelectActivity\n", app.start(settings));
+		String list = app.command("show");
+		assertTrue(list, list.contains("#lb_tv_name \"TV-A1\"") && list.contains("#lb_tv_name \"TV-B2\""));
+		// Empties the file in place, at the path AppStart was started with.
+		Files.write(settings.toPath(), "<DeviceList/>".getBytes(StandardCharsets.UTF_8));
+		// Refresh reloads on the same screen, so no new activity is reported.
+		assertEquals("", app.command("tap img_refresh"));
+		String none = app.command("show");
+		assertTrue(none, none.contains("No devices found") && none.contains("#img_refresh"));
+		assertFalse(none, none.contains("#lv_tvs") || none.contains("TV-A1") || none.contains("TV-B2"));
+		// No row was tapped, so no TV is stored.
+		assertEquals("", tvInfo.getString("TVName", ""));
 	}
 
 	@Test
